On card-grid trip reimbursements, trip orders are grouped for expense rows by business type, station flag and day, but not by currency. When orders of one business type come in different currencies, they land in one group. That group's expense row then takes the first order's currency and rate, adds up the other orders' totals as if they were in that currency, and converts the sum at the wrong rate. Orders should be grouped by currency as well, so each expense row holds orders of a single currency and converts them at that currency's rate.

The grouping method builds an `OrderGroupKey` from three things: the order's `operationtype`, whether it is a station order (only when station items exist), and its day (only under daily control). `initOrderEntrys` then takes one such group and puts it on a single expense row. Its own javadoc says the group has the "same currency and business type". Its code depends on that. It sets `entrycurrency` from the first order, gets the rate with `rateOf(targetBill, first, context)`, adds every order's `totalamount` into `orientryamount`, and converts the sum to `entryamount` at that one rate. Currency is not part of the key, so nothing makes the group uniform in currency, and a mixed group is converted at a rate that fits only its first order.

Take two hotel orders on a CNY bill: one for 500 CNY first, then one for 100 USD. Today they share a key (same type, no station split, same day or no daily control), so they form one group. The row gets CNY, rate 1, `orientryamount` 600 and `entryamount` 600. The USD order is counted as 100 CNY. With currency in the key there are two groups. The CNY row holds 500 at rate 1. The USD row holds 100, with its rate looked up as USD to CNY through `rateOf`, and `entryamount` is 100 at that rate.

The right place for the fix is the grouping, because the group is the unit that becomes one expense row. I could instead make `initOrderEntrys` skip orders whose currency differs from the row's. That would silently drop orders from `done`. The converter probably uses that return value to decide which orders were carried over, so skipped orders would simply go missing from the bill. Splitting the groups keeps every order on some row and makes the javadoc's promise true.

`OrderGroupKey` gets a fourth component, the currency id, and it takes part in `equals` and `hashCode`. The existing three-argument constructor is public and other code may build keys with it, so it stays and delegates with no currency. I normalise a missing currency to 0, just as the class already turns null strings into "". I also add a getter so a caller that builds one row per group can read the group's currency if it needs to, much like `getDateIfDailyCtrl`.

In the grouping loop, the currency id comes from `order.get("currency")` through `ErCommonUtils.getPk`, with 0 when the order has none. That mirrors `rateOf`, which reads the order currency the same way. `ErCommonUtils` is already imported, so no new import is needed.

Edge case: an order with no currency falls back to the bill's currency in `initOrderEntrys` and `rateOf`. The grouping does not know the bill, so such an order gets key currency 0. It forms its own group, apart from orders that name the bill's currency explicitly. The result is then two rows both in the bill's currency rather than one. That is harmless to the amounts and better than guessing. Orders of a single currency, which is the common case, produce exactly the groups they do today, in the same first-met order, since the map is still a `LinkedHashMap`.

Callers will notice one thing: a business type whose orders span currencies now yields more than one entry from `groupByServicetypeAndDateAndStation`. The converter loops over the entries and calls `initOrderEntrys` once per group, so it probably adds an expense row per group already. Whether it reuses one row per business type still has to be checked. If it does, the split would only move the mismatch into that reuse. The doc comments on the class, on the key and on the grouping method have to name the currency as part of the grouping.

A test should group a CNY order and a USD order of the same type and expect two keys that are not equal. It should group two CNY orders and expect one key. It should check that a key built with the three-argument constructor equals one built with currency 0. Running `initOrderEntrys` on the USD group alone should give `entrycurrency` USD and an `entryamount` of 100 at the USD rate, not 100 at 1.

@@ -25,8 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Expense rows made from trip orders on card-grid trip reimbursements: orders are grouped by business type (and, with
- * travel daily control, by station orders and by day), each group goes into one expense row of the trip row, and
+ * Expense rows made from trip orders on card-grid trip reimbursements: orders are grouped by business type and currency
+ * (and, with travel daily control, by station orders and by day), each group goes into one expense row of the trip row, and
  * each order also gets a row of the bill's order entry ("orderentry").
  */
 public class CardGridReimCreateOrderEntrysUtil {
@@ -35,16 +35,30 @@
     private static final String[] HAPPEN_DATE_FIELDS = {"happenddate", "departdate", "takeofftime", "checkindate",
             "mealtime", "orderdate"};
 
-    /** What orders are grouped by: business type, whether they are station orders, and their day under daily control. */
+    /**
+     * What orders are grouped by: business type, currency, whether they are station orders, and their day under daily
+     * control.
+     */
     public static class OrderGroupKey {
         private final String operationType;
         private final boolean stationOrder;
         private final String dateIfDailyCtrl;
+        private final Long currencyId;
 
         public OrderGroupKey(String operationType, boolean stationOrder, String dateIfDailyCtrl) {
+            this(operationType, stationOrder, dateIfDailyCtrl, null);
+        }
+
+        public OrderGroupKey(String operationType, boolean stationOrder, String dateIfDailyCtrl, Long currencyId) {
             this.operationType = operationType == null ? "" : operationType;
             this.stationOrder = stationOrder;
             this.dateIfDailyCtrl = dateIfDailyCtrl == null ? "" : dateIfDailyCtrl;
+            this.currencyId = currencyId == null ? Long.valueOf(0L) : currencyId;
+        }
+
+        /** The id of the orders' currency, or 0 when they have none. */
+        public Long getCurrencyId() {
+            return currencyId;
         }
 
         public boolean isStationOrder() {
@@ -63,17 +77,18 @@
             }
             OrderGroupKey k = (OrderGroupKey) o;
             return operationType.equals(k.operationType) && stationOrder == k.stationOrder
-                    && dateIfDailyCtrl.equals(k.dateIfDailyCtrl);
+                    && dateIfDailyCtrl.equals(k.dateIfDailyCtrl) && currencyId.equals(k.currencyId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(operationType, stationOrder, dateIfDailyCtrl);
+            return Objects.hash(operationType, stationOrder, dateIfDailyCtrl, currencyId);
         }
     }
 
     /**
-     * The orders by group, in the order first met: by business type ("operationtype"); where the company has items
+     * The orders by group, in the order first met: by business type ("operationtype") and currency ("currency", none
+     * apart from any named currency, so that one group never mixes amounts of different currencies); where the company has items
      * for station orders (existStationItem) station orders ("tripstation") apart from the others; where it has
      * items of daily control (existDailyCtrlItem) by the day the order happened (see getHappenDate).
      */
@@ -88,7 +103,8 @@
                 Date happen = getHappenDate(order);
                 day = happen == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(happen);
             }
-            groups.computeIfAbsent(new OrderGroupKey(order.getString("operationtype"), station, day),
+            Long currency = order.get("currency") == null ? Long.valueOf(0L) : ErCommonUtils.getPk(order.get("currency"));
+            groups.computeIfAbsent(new OrderGroupKey(order.getString("operationtype"), station, day, currency),
                     k -> new ArrayList<>()).add(order);
         }
         return groups;
